The admin picker forgets everything the user has done whenever it is rebuilt. Turning the device or coming back after the app was reclaimed brings up a fresh page: every tick is gone, the search box is cleared and the list is back at the top. A reload of the group data within the same page also unticks everyone. In a large group, where picking several admins means searching and scrolling, this is frustrating. Ticks, the search text and the list position should survive recreation and reloads. Ticks should be kept only for members who can still be made admin.

Today the only place where a tick lives is the `selected` flag on each `GroupMemberEntity` in `allMembers`. Those objects come from `HttpRestHelper.parseGroupMemberList`, so each load produces new ones. On top of that, `refreshToView` explicitly calls `item.setSelected(false)` for every member it keeps. It also calls `searchEdit.setText("")` before `filterMembers("")`. Any completed load therefore wipes the selection and the keyword on purpose, and the comment above `refreshToView` says so.

When the activity is recreated after a rotation or process death, nothing of the picker's own state is saved. `initViews` receives `savedInstanceState` but ignores it. The new instance starts with empty lists and probably queries the group again through `DataLoadableActivity`. The member ticks are lost twice over: the old objects belong to the dead instance, and the fresh load unticks the new ones anyway. The EditText probably restores its own text through view state, but `refreshToView` clears it again as soon as the data arrives. The RecyclerView's layout state is restored while the adapter is still empty, so in practice the scroll position is unlikely to survive either.

Here is a concrete case. Say the eligible members are A, B and C. The user ticks B and C, types "c" into the search and rotates the device. Today the new page shows A, B and C unticked, the search is empty, and the button reads the plain OK text. After the change, B and C come back ticked and the search box holds "c". The list is filtered to the matching members and the button reads OK followed by "(2)". If B became an admin in the meantime, `refreshToView` skips B because of `adminSet`. Only C is ticked and the button shows "(1)".

The tick cannot be carried on the objects, so it has to be carried by uid. I add a small helper that collects the uids of ticked members from `allMembers`. It reads every member, not only `shownMembers`, so members hidden by the current search keep their picks, just as `confirmSelection` and `updateConfirmButton` already count them. Members with a null uid are left out, since a null could never be matched back.

For recreation I override `onSaveInstanceState` and write three things into the bundle: the ticked uids as a string array list, the search text, and the first visible position from the `LinearLayoutManager`. `initViews` reads them back into pending fields. I declare the override `public`. Widening the access of `Activity.onSaveInstanceState` compiles as long as `DataLoadableActivity` does not declare it final.

Restoring the flags directly in `initViews` would do nothing, because `allMembers` is empty at that point and the next load replaces it anyway. So the restored uids go into a pending set. `refreshToView` merges that set with whatever is ticked in the current `allMembers`, which handles a reload within the same instance. It then sets each kept member's flag to whether its uid is in the merged set. Exclusion is unchanged: null entries, the owner and current admins are skipped before the flag is set. A saved uid for someone who has since become admin or left the group therefore simply finds no member.

The pending set is emptied only after a successful load, meaning `retObj` is not null. If the load fails, `allMembers` ends up empty as today. The merged uids go back into the pending set, so a later retry can still apply them. `onSaveInstanceState` also saves the pending set together with the live ticks. A user who rotates twice before the data arrives therefore still keeps the picks from before the first rotation.

For the keyword, `refreshToView` no longer clears the search box. It takes the saved keyword when one is waiting, and otherwise the text already in the box. It writes that text back only when it differs and puts the cursor at its end. Then it filters with that keyword instead of "". The text watcher may already re-filter during `setText`, and the direct `filterMembers` call still rebuilds `shownMembers` afterwards, as the existing comment noted. The pending keyword is cleared after one use, whether or not the load worked, because the box now holds it. A failed load leaves `allMembers` empty, and `updateEmptyState` hides the search wrapper in that case anyway.

The scroll position is applied once, after `filterMembers`, and only on a successful load. It is used only if the saved index is still below `shownMembers.size()`, through `scrollToPositionWithOffset(pos, 0)`. The restored keyword is the same one that was active when the position was saved, so the index refers to the same filtered list unless the membership changed. A stale index past the end is simply dropped instead of scrolling somewhere odd. `findFirstVisibleItemPosition` can return `NO_POSITION`, and that value also means "nothing waiting", so it needs no special case. I save a position only when `shownMembers` is non-empty. Otherwise I pass on whatever was still pending.

I also considered keeping the whole `allMembers` list in the bundle and skipping the reload. That would show stale eligibility: someone made admin elsewhere would still be offered, and the server might reject the choice. Saving uids and re-checking them against fresh data keeps `refreshToView` the single place that decides who is eligible.

What callers see: the result intent is unchanged. It is still `RESULT_OK` with `selected_admin_uids` and `selected_admin_nicks` built in `confirmSelection` from `allMembers`, and the launch intent built in `ActivityIntents` is read exactly as before. The visible difference is that ticks, search text and position survive. A reload no longer returns the page to an empty selection. That contradicts the old `refreshToView` comment and the closing comment about the confirm button, so I rewrite both. I also extend the class header to describe the carry-over. `updateConfirmButton` still runs last and now shows the count of carried ticks.

Edge cases I checked: a member whose uid is null is never ticked again after a reload. That matches the fact that `collectSelectedUids` cannot record it. `HashSet.contains(null)` is safe. A bundle without our keys yields a null list, a null keyword and `NO_POSITION`, so a first launch behaves as today. `searchEdit` may be null, judging by the existing checks, so reading the text goes through a helper that returns "" in that case.

A Robolectric test should pin down several things. Ticks and the keyword must survive `recreate()` once the load completes. A saved uid that now belongs to an admin must not be ticked. Ticks must survive a second call to `refreshToView` with the same JSON, and the button text must show the carried count. After a failed load followed by a successful one, the earlier ticks must still be restored.

@@ -5,7 +5,8 @@
  * shownMembers, which the adapter draws. Both lists share the same member objects and the tick
  * lives on those objects, so ticks survive filtering. confirmSelection reads from allMembers, so
  * ticked members hidden by the current search are still returned, together with their display
- * names in parallel lists.
+ * names in parallel lists. Ticks are carried by uid across reloads and activity recreation, along
+ * with the search text and list position, and are kept only for members who are still eligible.
  */
 package com.selsatec.chat.logic.sns_group;
 
@@ -60,6 +61,26 @@
     private String emptyMessage;
     private MemberAdapter memberAdapter;
 
+    /** Keys for the picker state kept across activity recreation. */
+    private static final String STATE_SELECTED_UIDS = "group_admin_pick_selected_uids";
+    private static final String STATE_SEARCH_KEYWORD = "group_admin_pick_search_keyword";
+    private static final String STATE_FIRST_VISIBLE = "group_admin_pick_first_visible";
+
+    /**
+     * Uids ticked before a recreation or a failed reload that still wait for a successful load;
+     * refreshToView ticks the matching eligible members and then empties this set.
+     */
+    private final Set<String> pendingSelectedUids = new HashSet<>();
+    /**
+     * Search text saved before a recreation, put back by the next load; null when none is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * First visible adapter position saved before a recreation, scrolled back to by the next
+     * successful load; NO_POSITION when none is waiting.
+     */
+    private int pendingFirstVisible = RecyclerView.NO_POSITION;
+
     /**
      * Every member that may be made admin, from the last load; ticks are counted and returned from
      * here.
@@ -208,6 +229,31 @@
     }
 
     /**
+     * Uids of every ticked member in allMembers, shown or hidden by the search, in list order.
+     * Members without a uid are left out because they could not be matched again.
+     */
+    private ArrayList<String> collectSelectedUids()
+    {
+        ArrayList<String> uids = new ArrayList<>();
+        for(GroupMemberEntity item : allMembers)
+        {
+            if(item != null && item.isSelected() && item.getUser_uid() != null)
+                uids.add(item.getUser_uid());
+        }
+        return uids;
+    }
+
+    /**
+     * The search text as typed, or "" when there is no search box.
+     */
+    private String currentKeyword()
+    {
+        if(searchEdit == null || searchEdit.getText() == null)
+            return "";
+        return searchEdit.getText().toString();
+    }
+
+    /**
      * Collects uids and names in one pass, so index i of both lists refers to the same member.
      * With nothing ticked it warns and keeps the page open; otherwise it returns RESULT_OK with
      * both lists and closes.
@@ -319,6 +365,26 @@
 
         emptyView.setVisibility(View.GONE);
         memberList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps ticks, search text and scroll position for the recreated page. Ticks that no load has
+     * applied yet are saved too, so recreating twice before the data arrives loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Set<String> selected = new HashSet<>(pendingSelectedUids);
+        selected.addAll(collectSelectedUids());
+        outState.putStringArrayList(STATE_SELECTED_UIDS, new ArrayList<>(selected));
+        outState.putString(STATE_SEARCH_KEYWORD, pendingKeyword != null ? pendingKeyword : currentKeyword());
+
+        int firstVisible = pendingFirstVisible;
+        if(memberList != null && memberList.getLayoutManager() instanceof LinearLayoutManager && !shownMembers.isEmpty())
+            firstVisible = ((LinearLayoutManager) memberList.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     /**
@@ -411,16 +477,32 @@
         memberList.addItemDecoration(divider);
         memberAdapter = new MemberAdapter();
         memberList.setAdapter(memberAdapter);
+
+        // Picks up what onSaveInstanceState kept; the next load applies it.
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            if(savedUids != null)
+                pendingSelectedUids.addAll(savedUids);
+            pendingKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
     }
 
     /**
      * Rebuilds allMembers from the JSON result, skipping null entries, the owner and current
-     * admins, and clearing each kept member's tick so a reload starts with no selection. A null
-     * result leaves the list empty with the generic message.
+     * admins. A kept member is ticked when its uid was ticked before this load or saved before a
+     * recreation, so picks survive reloads while members who are no longer eligible drop out. A
+     * null result leaves the list empty with the generic message and keeps the ticks waiting.
      */
     @Override
     protected void refreshToView(Object retObj)
     {
+        // Ticks carry over by uid: the load parses new member objects, so flags on the old ones
+        // would otherwise be lost. Uids still waiting from a recreation join them.
+        Set<String> wantedUids = new HashSet<>(pendingSelectedUids);
+        wantedUids.addAll(collectSelectedUids());
+
         allMembers.clear();
         emptyMessage = getResString(R.string.group_admin_pick_member_empty);
 
@@ -442,7 +524,7 @@
                         continue;
                     }
 
-                    item.setSelected(false);
+                    item.setSelected(wantedUids.contains(item.getUser_uid()));
                     allMembers.add(item);
                 }
 
@@ -452,15 +534,40 @@
                 if(allMembers.isEmpty() && !members.isEmpty() && !hasEligibleMember(members, ownerUid, adminSet) && members.size() > 1)
                     emptyMessage = getResString(R.string.group_admin_pick_no_eligible);
             }
-        }
-
-        // Clears any old search; with the watcher attached this may already re-filter, and the
-        // direct call below rebuilds shownMembers either way.
-        if(searchEdit != null)
-            searchEdit.setText("");
-
-        filterMembers("");
-        // Recounts so the confirm button returns to its no-selection style after a reload.
+
+            // The load succeeded, so waiting uids that matched no eligible member are dropped.
+            pendingSelectedUids.clear();
+        }
+        else
+        {
+            // A failed load keeps the ticks waiting for the next successful one.
+            pendingSelectedUids.clear();
+            pendingSelectedUids.addAll(wantedUids);
+        }
+
+        // Keeps the search: a keyword saved before a recreation wins, otherwise the text already
+        // typed stays. With the watcher attached setText may already re-filter, and the direct
+        // call below rebuilds shownMembers either way.
+        String keyword = (pendingKeyword != null) ? pendingKeyword : currentKeyword();
+        pendingKeyword = null;
+        if(searchEdit != null && !keyword.equals(currentKeyword()))
+        {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
+
+        filterMembers(keyword);
+
+        // Scrolls back once to where the list stood before a recreation, if that row still exists.
+        if(retObj != null && pendingFirstVisible != RecyclerView.NO_POSITION)
+        {
+            if(pendingFirstVisible < shownMembers.size() && memberList.getLayoutManager() instanceof LinearLayoutManager)
+                ((LinearLayoutManager) memberList.getLayoutManager()).scrollToPositionWithOffset(pendingFirstVisible, 0);
+            pendingFirstVisible = RecyclerView.NO_POSITION;
+        }
+
+        // Recounts so the confirm button shows how many carried ticks remain, or returns to its
+        // no-selection style when none do.
         updateConfirmButton();
     }
 }
